Code holding this lifecycle decorator can only reach the host's raw lifecycle subject. Binding an Rx stream to a fragment phase means casting that subject by hand, and it also lets callers push fake events into it. Callers need a read-only event stream and ready-made ways to end a stream at a given event, or at the matching teardown event.

Today each callback forwards to the wrapped helper and pushes the matching FragmentEvent into the subject obtained from the host through getLifecycleSubject. That accessor returns a raw Subject. A caller who wants to stop a stream at a fragment phase has to take this writable, untyped subject. They must cast it themselves and wire it into RxLifecycle, and nothing stops them from calling onNext on it. The decorator already does the careful part, which is emitting teardown events before the helper's teardown work. Yet it offers no safe way for streams to make use of that ordering.

I want to keep getLifecycleSubject as it is, since other code may rely on it, and add three small methods next to it. The first, lifecycleEvents, returns the subject through hide() as an Observable of FragmentEvent, so callers can observe but not emit. The second, bindUntilEvent, hands that stream to RxLifecycle.bindUntilEvent. The third, bindToLifecycle, hands it to RxLifecycleAndroid.bindFragment, which picks the end event that matches the phase the stream was bound in. I am not writing my own event mapping, because the rxlifecycle library this file already depends on for FragmentEvent already has the right table. The only other change is four new imports.

Take a stream bound with bindUntilEvent(FragmentEvent.PAUSE) while the fragment is resumed. Once this is in place it completes inside onPause, and it does so before lifecycle.onPause() runs, because PAUSE is emitted first. Today the same result needs a manual, unchecked cast of the raw subject. Now take bindToLifecycle. A stream bound after RESUME ends at PAUSE. One bound after CREATE_VIEW ends at DESTROY_VIEW. bindFragment learns the current phase from the latest event, so this relies on the host's subject replaying its last value. It is probably a BehaviorSubject, but that still has to be checked. With a plain subject, the binding would only take effect from the next event.

The cast from the raw Observable is unchecked, so I suppress the warning on that one method only. Because the subject is still looked up from the host on each call, the new methods follow the same rule. A test should show three things. A bindUntilEvent(PAUSE) stream completes before the helper's onPause. A bindToLifecycle stream bound after RESUME ends at PAUSE. The stream from lifecycleEvents cannot be cast back to a Subject.

@@ -16,8 +16,12 @@
 
 import com.dallavan.checkbaselib.framework.lifecycle.FragmentLifecycle;
 import com.dallavan.checkbaselib.framework.mvc.lifecycleable.FragmentLifecycleable;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
 public class RxFragmentLifecycle implements FragmentLifecycle {
@@ -100,4 +104,26 @@
     public Subject getLifecycleSubject() {
         return host.getLifecycleSubject();
     }
+
+    /**
+     * Read-only view of the host's lifecycle events; callers cannot push events through it.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<FragmentEvent> lifecycleEvents() {
+        return getLifecycleSubject().hide();
+    }
+
+    /**
+     * Ends the bound stream when the host emits the given event.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleEvents(), event);
+    }
+
+    /**
+     * Ends the bound stream at the teardown event matching the phase it was bound in.
+     */
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleEvents());
+    }
 }
